On Android 9 and later, two processes of one app may not use WebView on the same data directory; the second one fails with an exception. At start-up the main process always creates a WebView, so it takes the default directory. Every other process of the app is left on that same directory and can crash as soon as anything in it opens a WebView. Each secondary process should get WebView storage of its own, kept stable between launches. The main process must keep its present directory and its saved web data, and older Android versions should behave as they do now.

The start-up code compares the package name with the current process name and, when they are equal, creates a WebView and destroys it at once. That is the warm-up for the main process. When the names differ, nothing happens at all: there is no else branch, so a secondary process goes on with whatever WebView defaults the platform gives it.

Those defaults are the problem. Since Android 9 the platform refuses to let two processes share one WebView data directory, and for apps that target that level or higher the second process to start WebView gets an exception. The warm-up makes the collision easy to reach. Destroying the instance frees the view, but the WebView engine stays loaded in the process and, as far as I know, holds its directory until the process ends. So the main process probably owns the default directory from its first moments, even if the user never opens a web page.

The platform offers a direct answer: `WebView.setDataDirectorySuffix`, available from API 28, gives the calling process its own directory. It has to run before WebView is first used in that process. The missing else branch is therefore the natural place for it. It sits where the process decision is already made, and the comment above `onCreate` says that push start comes later, so library code started from there finds the suffix in place.

I considered two other routes. Calling `WebView.disableWebView()` in secondary processes would also prevent the clash, but it turns a possible crash into a certain one for any code there that does need a WebView. Dropping the warm-up would only shrink the window, because the main process would still claim the directory the first time it showed a page, and the warm-up is there on purpose. A separate directory leaves both sides able to work.

The suffix has to differ between processes and stay the same across launches, so the process name is the obvious source. The platform rejects a suffix with a path separator, and a process name does not carry one. The colon that Android puts in private process names is allowed, but I replace it with an underscore to keep the directory name plain. Take a package called com.example.app. In the process com.example.app:channel the names differ, so today the condition is false and WebView stays on the shared directory. With the new branch the suffix becomes com.example.app_channel. In the process com.example.app the condition is true both before and after, the warm-up runs, and no suffix is set, so saved web data stays where it is.

One case needs care. If the process name cannot be determined, the helper library probably returns an empty string, and the comparison then says "not the main process" even though it might be. Treating that as a secondary process would be harmful: the real main process could end up on a different directory and appear to have lost its web data. So an empty or null name leaves the directory alone, which is exactly what happens now.

The setter also throws `IllegalStateException` when WebView has already been initialised in the process. Nothing in the lines I am touching does that in a secondary process, though a base class or a content provider might run earlier; that still has to be checked. Stopping a secondary process during start-up for this reason would be worse than the present state, so I catch that one exception, write a warning and carry on with the default directory. I do not catch anything broader, because an illegal suffix would be a mistake in this code that should show itself.

The same two-name comparison appears word for word in `initYaokan`. Now that the answer also decides which process may use the default directory, I want a single definition of "main process", so both places call `isMainProcess()`. The comparison is unchanged, including its false result for an unknown name, and Yaokan still starts in the same process as before. The helpers are private and no public signature changes, so classes that call `initSdks` or read the static instance are unaffected.

There is one visible effect beyond the crash. On Android 9 and later, a secondary process that has used WebView storage before will start with an empty directory once, and it will no longer see cookies written by the main process. Sharing them was never safe there. The class comment, which says the WebView warm-up acts only in the main process, should also mention the separate directory, and the note on ordering in `onCreate` should say why the choice comes before push.

A test should pin down four cases on API 28 or later: the main process sets no suffix, a process with a colon in its name gets the underscored form, an empty name sets nothing, and an already initialised WebView does not stop start-up. A fifth, on API 27, should confirm that the setter is never reached, since the method does not exist there.

@@ -6,7 +6,8 @@
  * configures vendor push, creates a notification channel, copies a database and schedules a React
  * Native package download on the main thread. The static instance is assigned first in onCreate
  * and is read by that thread and by other classes. The Yaokan start-up and the WebView warm-up act
- * only in the main process.
+ * only in the main process. Every other process gets its own WebView data directory on Android 9
+ * and later, where two processes may not share one.
  */
 package ai.solvovex.app.britetro;
 
@@ -269,9 +270,7 @@
      */
     public void initYaokan() {
         // 判断是否为主进程
-        String pluginProcessName = Utils.getApp().getPackageName();
-        String processName = ProcessUtils.getCurrentProcessName();
-        if (pluginProcessName.equals(processName)) {
+        if (isMainProcess()) {
             Yaokan.initialize(this);
             Yaokan.instance().init(this, "YOUR_YAOKAN_APP_ID", "YOUR_YAOKAN_APP_SECRET");
 
@@ -297,7 +296,9 @@
 
     /**
      * Order matters here. instance is set first because getSavedLocale, systemSettings.context and
-     * ARouter.init all read it, and the session is configured before routing and push start.
+     * ARouter.init all read it, and the session is configured before routing and push start. The
+     * WebView data directory of a secondary process is also chosen before push starts, because it
+     * can no longer be changed once WebView has been used in that process.
      */
     @Override
     public void onCreate() {
@@ -346,11 +347,11 @@
             locale = AppUtils.getSavedLocale(instance);
         }
 
-        // 主进程中预先创建并销毁一次 WebView
-        String pluginProcessName = Utils.getApp().getPackageName();
-        String processName = ProcessUtils.getCurrentProcessName();
-        if (pluginProcessName.equals(processName)) {
+        // 主进程中预先创建并销毁一次 WebView，其他进程使用独立的数据目录
+        if (isMainProcess()) {
             new WebView(this).destroy();
+        } else {
+            separateWebViewData();
         }
 
         com.tencent.mars.xlog.Log.d("MainApplication", "language = %s,country = %s", locale.getLanguage(), locale.getCountry());
@@ -426,6 +427,38 @@
     }
 
     /**
+     * True only when the current process name equals the package name. A process whose name cannot
+     * be determined does not count as the main process.
+     */
+    private static boolean isMainProcess() {
+        return Utils.getApp().getPackageName().equals(ProcessUtils.getCurrentProcessName());
+    }
+
+    /**
+     * Gives the current process a WebView data directory of its own, named after the process so
+     * that it stays the same on every launch. For example, "com.example.app:channel" uses the
+     * suffix "com.example.app_channel". Call it only outside the main process, which keeps the
+     * default directory and the data saved there.
+     */
+    private static void separateWebViewData() {
+        // The suffix exists from Android 9 on; older versions let processes share the directory.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = ProcessUtils.getCurrentProcessName();
+        // Without a name this might still be the main process, so the default directory stays.
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName.replace(':', '_'));
+        } catch (IllegalStateException e) {
+            // WebView was already initialized in this process, so its directory is fixed.
+            Log.w("application", "webview data directory not changed", e);
+        }
+    }
+
+    /**
      * 结束时候 逆初始化
      */
     @Override
